The change-record list always prints the payment amount and the remaining balance of every row in plain figures. A doctor who opens it next to a patient or colleague has no way to keep those figures off the screen while still browsing the records.

Give screens that use this list a way to hide and show the figures for all rows at once, and to ask which state is active. While hidden, both figures read as asterisks, with the balance label kept. Names, dates, icons and row clicks carry on as usual. Figures stay visible unless a screen asks otherwise, and switching should not reload the icons.

Each bind today writes two money figures into the row without any condition. setData puts "零钱余额：" plus bean.getBalance() into tv_balance and bean.getPrice() into tv_price. There is no state in the adapter that could influence either text, so a screen that wants the figures out of sight can only hide the list itself or tamper with the beans.

Tampering with the beans is the tempting shortcut, and I reject it. The click listener hands mList.get(position) to mOnItemClickListener, so a masked bean would travel to whatever handles the click, and the real figures would have to be kept somewhere to bring them back. Whether figures are shown is a matter of display, so it belongs in the adapter that writes the text.

I therefore keep one boolean, mAmountHidden, for the whole adapter. It defaults to false, which means a screen that never touches it sees the present texts. CashDetailActivity creates the adapter with just a context, and that constructor keeps its signature, so it compiles as before and goes on showing figures until it decides to offer a switch. That switch is work for the screen and is outside this class.

Both figures have to be covered together. Masking only the balance would leave the payment amount readable, and masking only the payment would leave the balance. I put the two writes into one method on the holder, setAmounts, so that no path can mask one and forget the other. The balance keeps its label, because a bare row of asterisks would not tell the doctor what it stands for.

Take a record with balance "120.50" and price "-30.00". Under the present lines the row reads "零钱余额：120.50" and "-30.00", whatever the screen wants. Under the new lines with the flag false it reads exactly the same, since the else branch uses the same two expressions. With the flag true it reads "零钱余额：****" and "****". Turning the flag back to false returns "120.50" and "-30.00" from the untouched bean.

The mask has a fixed width. Deriving the number of asterisks from the figure would give away its magnitude, which defeats the purpose. One thing the mask does not cover is colour: the class comment says text colours depend on the freeze flag and the type, so the colour of the amount may still hint at the kind of record. I leave that alone, because the request is about the figures and the colours help when scanning the list.

Changing the flag has to reach rows already on screen. notifyDataSetChanged would do it, but every visible row would then go through setData again, including ImgLoader.displayIcon, and the icons would be requested anew for a change that has nothing to do with them. RecyclerView has payloads for this situation, so the setter calls notifyItemRangeChanged over the full item count with a private marker object, and the bind that receives it only rewrites the figures. The default item animator should also reuse the same holder when a payload is present, which avoids a cross-fade.

The payload bind must not be too eager. An empty payload list means a full bind is due, for instance when a recycled holder is used for another record, and that goes to super, which by default calls the two-argument onBindViewHolder and so setData. If any payload other than my marker is in the list, I also fall back to super, because I cannot assume that rewriting two texts satisfies it. Only a list made up entirely of the marker takes the short route. setData itself consults the flag through setAmounts, so rows scrolled in later come up masked as well.

The click position needs care on that short route. The listener takes its position from the view tag, so the short bind writes the tag too, using the position RecyclerView passes in. It costs nothing and keeps the rule that every bind leaves a current tag. It also means that the class comment and the listener comment, which both credit setData alone with writing the tag, stop being accurate, so I reword both to speak of any bind.

I declare the payload parameter as a raw List. I would prefer List<Object>, but that only overrides cleanly if RefreshAdapter passes a type argument to RecyclerView.Adapter, and I have not checked its declaration. A raw List is a valid override in either case, at the price of an unchecked warning on the super call. It is a small ugliness in exchange for not depending on how the parent is written.

The setter returns early when the requested state is already active, so a screen may call it freely, say from onResume, without causing binds. With an empty list the range has length zero and there is nothing to redraw, yet the flag is stored, so records that arrive later are bound masked. The getter exists so that a toggle icon can read its state from the adapter and need not keep a second copy. The state lives only as long as the adapter; remembering it between visits would be the screen's decision.

A test should pin the default first: a new adapter reports that figures are not hidden, and a bound row shows the label with the balance and the plain price. After hiding, both text views should show the mask and the title and date should be unchanged. After showing again, the original figures should be back. A click on a masked row should still deliver the original bean with its real price and the right position.

The payload handling deserves its own cases. Binding with only the marker should leave the title text alone and update the tag, while binding with an empty list, or with the marker next to a foreign object, should perform the full bind. Calling the setter twice with the same value should notify observers once. These are the places where a later simplification could break something without anyone noticing on a short list.

@@ -1,9 +1,11 @@
 /*
  * Binds CoinPayBean records from the inherited mList into item_coin_pay rows, each showing an
  * icon, a title, a date, an amount and a balance line. One click listener is built in the
- * constructor and shared by every row. setData stores the row position as the view tag, and the
+ * constructor and shared by every row. Each bind stores the row position as the view tag, and the
  * listener reads that tag back to pass the matching bean and position to the inherited
  * mOnItemClickListener. Text colours are chosen per row from the freeze flag and the type.
+ * The amount and the balance can be masked in all rows through setAmountHidden; they are shown by
+ * default.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -22,6 +24,8 @@
 import com.belvero.nccndoctor.common.model.CoinPayBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 //零钱日志适配器
 public class CoinPayAdapter extends RefreshAdapter<CoinPayBean> {
     /**
@@ -29,6 +33,22 @@
      * the view tag.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Stands in for a figure while amounts are hidden. The width is fixed so that it says nothing
+     * about the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Marks a bind that only has to refresh the amount and the balance of a row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * True while all rows show HIDDEN_AMOUNT instead of their figures.
+     */
+    private boolean mAmountHidden;
 
     public CoinPayAdapter(Context context) {
         super(context);
@@ -44,12 +64,29 @@
                 }
                 if (mOnItemClickListener != null) {
                     int position = (int) tag;
-                    // The position comes from the tag written by the most recent setData, so a
+                    // The position comes from the tag written by the most recent bind, so a
                     // recycled row reports the item it shows now.
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Masks or shows the amount and the balance of every row. Only the texts change; the beans
+     * handed to the click listener keep their real figures.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        // The payload keeps the visible rows from loading their icons again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -60,6 +97,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        // No payload, or one that is not ours, calls for a full bind.
+        if (!amountOnly) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        vh.itemView.setTag(position);
+        ((Vh) vh).setAmounts(mList.get(position));
     }
 
 
@@ -83,17 +137,29 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Writes both figures of the row, or the mask in place of both.
+         */
+        void setAmounts(CoinPayBean bean) {
+            if (mAmountHidden) {
+                tv_balance.setText("零钱余额：" + HIDDEN_AMOUNT);
+                tv_price.setText(HIDDEN_AMOUNT);
+            } else {
+                tv_balance.setText("零钱余额：" + bean.getBalance());
+                tv_price.setText(bean.getPrice());
+            }
+        }
+
         void setData(CoinPayBean bean, int position) {
             // The tag must be rewritten on every bind because holders are reused for other
             // positions.
             itemView.setTag(position);
-            tv_balance.setText("零钱余额：" + bean.getBalance());
+            setAmounts(bean);
             ImgLoader.displayIcon(mContext, bean.getHeader(), imageView);
             // The patient name is preferred; when it is null or empty the bean's title is shown
             // instead, so a bean with patient name "" shows its title.
             title.setText(TextUtils.isEmpty(bean.getPatient_name()) ? bean.getTitle() : bean.getPatient_name());
             tv_date.setText(bean.getDate());
-            tv_price.setText(bean.getPrice());
 
 
 
